The hidden-menu test covers only the happy path. Five touches on the Chats title bar open the menu, and one "Upload Log" tap delivers an upload. Nothing checks that the count of five matters. If the menu opened after one touch, or after any number, this test would still pass.

It also checks only that some upload arrived, not that exactly one did, even though the header promises one.

Wanted: a case proving that fewer than five quick touches leave the menu shut and the fifth opens it, and a stricter check that a single tap yields exactly one upload.

Today the single test opens a view whose top segment holds a titleBar block titled Chats. It finds the text view and climbs parents until one has a touch listener, then dispatches five ACTION_DOWN events stamped with the current uptime. It then takes the latest dialog, clicks "Upload Log", waits for the receiver to record something and checks the app id, the file name and the data prefix. That exercises the path end to end, but it says nothing about the threshold.

The comment says five touches open the menu, and that number is the feature. A hidden menu that opens on the first touch would hijack ordinary taps on the title bar. One that never opens would make the upload unreachable, although the existing test would catch that case. The missing half is the negative side. Nothing asserts that four touches are not enough, so a regression that lowers or ignores the counter slips through.

The second gap is in the upload check. `waitFor(() -> !receiver.getUploads().isEmpty())` followed by `get(0)` accepts a list of any length. If a tap fired the upload twice, for example with a listener registered twice, the test stays green. The header says the tap "must deliver one upload", so asserting the size is 1 brings the check in line with the stated intent. It is only a tighter check, not a looser one. Because the assertion runs after `waitFor` has seen the first entry and there is only one click, a correct app has no race that could produce a second entry.

To write a second case without copying the view XML and the parent-climbing loop, I am pulling two pieces into private static helpers. One opens the app and returns the view that owns the touch listener. The other dispatches a given number of touches. The comments that explain the climb and the uptime stamping move with that code, so they stay true. The existing test then reads as: open the bar, tap five times, click, wait and assert. The new case reads as: open the bar, tap four times, check, tap once more, check.

For the "menu stays shut" check I want to avoid asserting that `ShadowDialog.getLatestDialog()` is null. Opening the app may probably show a dialog of its own, or Robolectric's reset of the latest dialog between tests might not cover every path. Asserting null would then tie the test to unrelated behaviour. Instead I record the latest dialog right after opening the view, before any touch. After four touches I assert it is still the same instance with `assertSame`. After the fifth I assert with `assertNotSame` that a new dialog has appeared. That pins the boundary from both sides and needs no knowledge of what else the app shows.

Consider the inputs concretely. Under the present lines, a build whose counter opens the menu at the second touch passes. The loop sends five events, the dialog is there by then, "Upload Log" is found and the upload arrives. Under the new lines the same build fails the new case. After `tap(bar, 4)` the latest dialog is no longer the one recorded before the taps, so `assertSame` fails. Take a correct build. After four touches the latest dialog is whatever it was before, possibly null, and `assertSame(null, null)` holds. After the fifth touch it is the hidden menu, which differs from the recorded value, so `assertNotSame` holds.

Timing is the edge I need to respect. The five-touch detection probably uses a time window, since the events carry `SystemClock.uptimeMillis()`. Under Robolectric's controlled clock that value does not advance between dispatches unless something sleeps. So four taps and then a fifth still fall close together, just as the five consecutive taps did before. I keep the exact event construction the test already uses, `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)`, so both cases drive the bar the same way.

The new case does not need the log receiver or the URL property, because it never uploads. So it has no try/finally and leaves the system property alone. The existing test keeps its receiver, its saved property and its finally block unchanged, so later tests still see the old address.

Apart from the helpers, three things change. `android.app.Dialog` is imported for the recorded value, and `assertSame` and `assertNotSame` join the static assert imports. The file header and the class comment each gain a sentence about the count check, so they still describe everything the class does. No name another file uses is touched. The test class has no callers, and the shared `findText` and `waitFor` are used as before.

@@ -3,16 +3,20 @@
  * the upload address through the oxygenlive.log.url system property, and a view with a Chats title
  * bar is opened. Five touches on the bar open the hidden menu, and tapping "Upload Log" must
  * deliver one upload carrying the app id, the file name and the logcat text. The finally block
- * restores the old property and stops the receiver, so later tests see the old address.
+ * restores the old property and stops the receiver, so later tests see the old address. A second
+ * case checks the count itself: four touches leave the menu shut and the fifth opens it.
  */
 package com.veldato.oxygen.oxygenlive.managers;
 
 import static com.veldato.oxygen.oxygenlive.controllers.blocks.ChatBlocksTest.findText;
 import static com.veldato.oxygen.oxygenlive.controllers.blocks.ChatBlocksTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The title bar's hidden menu (five quick touches) and its "Upload Log" choice: the log that
- * logcat (stubs/bin/logcat here) gives reaches the log receiver, a local replacement.
+ * logcat (stubs/bin/logcat here) gives reaches the log receiver, a local replacement. Fewer than
+ * five touches must not open the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -47,24 +52,16 @@
         LogReceiver receiver = new LogReceiver(folder.getRoot()).start(0);
         String saved = System.setProperty("oxygenlive.log.url", receiver.getBaseUrl());
         try {
-            View root = AppRunner.openView("<app id='523' xv='1'><nav/><block id='29013' type='titleBar' titleText='Chats'/>"
-                    + "<view id='4980'><segment anchor='top'><block id='29013'/></segment><segment anchor='middle'/>"
-                    + "<segment anchor='bottom'/></view></app>", "4980").getWindow().getDecorView();
-            View bar = findText(root, "Chats");
-            // The text view may not hold the touch listener itself, so the loop climbs parents to
-            // the first ancestor that has one, which is the view that takes the taps.
-            while (shadowOf(bar).getOnTouchListener() == null)
-                bar = (View) bar.getParent();
-            // Each event is a single ACTION_DOWN stamped with the current uptime, so all five fall
-            // close together.
-            for (int i = 0; i < 5; i++)
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+            View bar = openTitleBar();
+            tap(bar, 5);
 
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Log").performClick();
 
             // waitFor polls until the receiver has recorded an upload, instead of asserting
             // straight after the tap.
             waitFor(() -> !receiver.getUploads().isEmpty());
+            // One tap on "Upload Log" must send exactly one upload, not one per listener.
+            assertEquals(1, receiver.getUploads().size());
             Map<String, String> upload = receiver.getUploads().get(0);
             assertEquals("523", upload.get("app"));
             assertEquals("console.txt", upload.get("file"));
@@ -76,4 +73,37 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void fourTouchesDoNotOpenTheHiddenMenu() throws Exception {
+        View bar = openTitleBar();
+        // The app may show dialogs of its own, so the check compares against the latest dialog
+        // before the touches rather than expecting none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(bar, 4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(bar, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the app with a Chats title bar and returns the view that takes the bar's touches. */
+    private static View openTitleBar() throws Exception {
+        View root = AppRunner.openView("<app id='523' xv='1'><nav/><block id='29013' type='titleBar' titleText='Chats'/>"
+                + "<view id='4980'><segment anchor='top'><block id='29013'/></segment><segment anchor='middle'/>"
+                + "<segment anchor='bottom'/></view></app>", "4980").getWindow().getDecorView();
+        View bar = findText(root, "Chats");
+        // The text view may not hold the touch listener itself, so the loop climbs parents to
+        // the first ancestor that has one, which is the view that takes the taps.
+        while (shadowOf(bar).getOnTouchListener() == null)
+            bar = (View) bar.getParent();
+        return bar;
+    }
+
+    /** Sends the given number of touches to the bar. */
+    private static void tap(View bar, int times) {
+        // Each event is a single ACTION_DOWN stamped with the current uptime, so all touches fall
+        // close together.
+        for (int i = 0; i < times; i++)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
